When a post's media fails to load, nothing records why. A non-200 reply, a network exception or an undecodable image body all end up as the same silent null. A ratio that was never measured keeps its old value without any trace, and a video download that fails on every attempt leaves the group without a word. Nobody can tell afterwards why a post shows the wrong aspect ratio or has no video.

Each stage should log what it decided: skipped, cached, measured, retried or given up. Failures should be logged with their cause. Behaviour, retry counts and timing stay exactly as they are.

The loader runs two stages for every post. The image stage runs on a fresh thread and calls readImageSize up to ATTEMPTS times, sleeping RETRY_DELAY_MS between tries. It then posts loadVideo to the main looper. loadVideo either leaves the group straight away or hands off to downloadVideo, which retries through postDelayed and leaves the group on success or on the last failure. The control flow is careful, but it is completely mute. Every failure path collapses into "return null" or "group.leave()", and no trace is left anywhere.

The main culprit is readImageSize. It has three different ways to fail. The response code is not HTTP_OK. Something throws while connecting or reading, and the catch of Exception swallows it. Or BitmapFactory cannot decode the body, which leaves outWidth and outHeight non-positive. The caller sees the first two as null and the third as an options object it rejects, and it treats all three the same way. That is right for control flow but useless for diagnosis. A 404 on the picture and a timeout need very different fixes, and today they look identical. So readImageSize is where the cause has to be logged: it is the only place that knows the response code and holds the exception.

The loop in the worker thread is the second blind spot. When all three attempts fail, post.rat simply keeps whatever value it had before, as the comment there admits. A wrong ratio is exactly the symptom someone will notice on screen, so the give-up should be logged at error level and include the ratio that stays in place. To log it only once, after the loop, I need to know whether the loop ended by break or by running out. A local boolean set next to the assignment of post.rat does that. It lives inside the lambda, so there is no capture issue. On success I log the measured width, height and resulting ratio together with the attempt number. On each failed attempt I log a warning with the attempt count out of ATTEMPTS.

In loadVideo there are three outcomes worth separating: the post has no vUrl, the cache file already exists, or a download starts. The cached case matters because the comment relies on a present file being a finished one. Logging its path and length makes a zero-length or truncated file visible if that assumption is ever wrong. I keep the behaviour identical and only turn the single-line if/else into braces so each branch can log first. The download URL is built once into a local so the same string is both logged and passed on. The path with no image gets a debug line too, so a trace always shows which route a post took.

downloadVideo swallows the Throwable it receives in onError. I log it as the third argument of Log.w or Log.e so the stack trace is kept. The attempt number follows from the countdown: attemptsLeft starts at ATTEMPTS, so ATTEMPTS - attemptsLeft + 1 gives 1, 2 and then 3. That formula holds because downloadVideo is private, its only call from outside itself passes ATTEMPTS, and each retry passes attemptsLeft - 1. A retry is logged as a warning with the delay. The final failure is logged at error level just before the group is left. Success gets a debug line with the attempt number, which shows when retries were needed even if they succeeded in the end.

I use android.util.Log with a single TAG constant. It is the platform logger, the file already depends on the android packages, and a fixed tag lets all of this be filtered together in logcat. I use a plain Log call rather than routing through a listener or counting failures somewhere. The task is diagnosis, not a new reporting channel, and callers only use loadMediaWithRetryAndDispatch with its current signature, which stays untouched. Log calls are safe from both the worker thread and the main thread, so no threading changes are needed.

Levels follow the outcome. Routine decisions (no image, no video, cached file, measured size, download started or done) are debug. A single failed attempt that will be retried is a warning. Running out of attempts is an error, because that is where the visible damage happens. The per-request causes in readImageSize are warnings, since the loop above decides whether they end up being fatal.

One subtle point is that readImageSize currently calls getResponseCode inside the comparison. I read it once into a local so it can be both compared and logged. The call count and the result stay the same. For the decode case I check outWidth and outHeight after decodeStream and log only when they are non-positive. I still return the options object unchanged, so the caller's own check still decides. The comment about undecodable bodies gets a short addition saying that this case is now logged as well, and the comment above the retry loop says that failed attempts and the final give-up are logged.

An example helps. Take a post whose image URL answers 404. Today the thread makes three requests, sleeps twice for one second, leaves post.rat at its previous value and posts loadVideo, all silently. With the change the same requests and sleeps happen, but logcat shows three "HTTP 404" warnings carrying the URL. Each is followed by "image size attempt n/3 failed", and then one error saying the size is unavailable after 3 attempts and stating the unchanged ratio. A successful 1080×1350 image logs "image 1080x1350, rat 0.8 (attempt 1)" and nothing else from that stage.

A second example: a video whose first two downloads fail and whose third succeeds. Today that is invisible. With the change it shows two warnings, "attempt 1/3 failed, retrying in 1000 ms" and "attempt 2/3 failed…", each with its throwable, then "downloaded (attempt 3)". If all three fail, the third failure instead produces "giving up after 3 attempts" with the error, and then the group is left exactly as before.

Nothing outside the file needs to change. The group is still left exactly once on each path, ratios and cache files are produced as before, and the retry counts and delays are the same constants. A test should check that the number of leave calls and the final post.rat are unchanged for the success, no-image, no-video, cached and all-failures paths. With a log shadow such as Robolectric's, it can also assert that the all-failures path emits exactly one error-level entry per stage under the tag.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torrarix.witze.app.APIS.APIS;
 import com.torrarix.witze.app.APIS.IosDispatchGroup;
@@ -33,6 +34,7 @@
      */
     private static final int ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 1000;
+    private static final String TAG = "MediaLoader";
 
     public static void loadMediaWithRetryAndDispatch(Context context, Posts post, IosDispatchGroup group) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -40,35 +42,52 @@
         // ends by posting it.
         Runnable loadVideo = () -> {
             if (post.vUrl == null) {
+                Log.d(TAG, "post " + post.id + ": no video, leaving group");
                 group.leave();
                 return;
             }
             // An existing file counts as done. DownloadUtils creates dest only after a complete
             // download, so a present file is a finished one.
             File video = new File(context.getCacheDir(), post.id + ".mp4");
-            if (video.exists()) group.leave();
-            else downloadVideo(APIS.STRINGS.filesUrl + "/file/Videos-App/_" + post.id, video, ATTEMPTS, group);
+            if (video.exists()) {
+                Log.d(TAG, "post " + post.id + ": video cached at " + video.getPath() + " (" + video.length() + " bytes)");
+                group.leave();
+            } else {
+                String videoUrl = APIS.STRINGS.filesUrl + "/file/Videos-App/_" + post.id;
+                Log.d(TAG, "post " + post.id + ": downloading video from " + videoUrl);
+                downloadVideo(videoUrl, video, ATTEMPTS, group);
+            }
         };
         // Without an image the measuring is skipped. loadVideo is still posted rather than run
         // directly, so the group is left on the main thread on this path too.
         if (post.url == null) {
+            Log.d(TAG, "post " + post.id + ": no image, skipping size measurement");
             main.post(loadVideo);
             return;
         }
         String url = APIS.STRINGS.filesUrl + "/file/Postbilder/_" + post.id;
         new Thread(() -> {
             // If all three attempts fail, the thread sleeps twice for one second, rat keeps its
-            // old value, and the video stage runs anyway.
+            // old value, and the video stage runs anyway. Each failed attempt and the final
+            // give-up are logged.
+            boolean measured = false;
             for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
                 BitmapFactory.Options size = readImageSize(url);
                 if (size != null && size.outWidth > 0 && size.outHeight > 0) {
                     // Float division gives the ratio. 1080×1350 gives 0.8.
                     post.rat = (float) size.outWidth / size.outHeight;
+                    measured = true;
+                    Log.d(TAG, "post " + post.id + ": image " + size.outWidth + "x" + size.outHeight
+                            + ", rat " + post.rat + " (attempt " + attempt + ")");
                     break;
                 }
+                Log.w(TAG, "post " + post.id + ": image size attempt " + attempt + "/" + ATTEMPTS + " failed");
                 // No sleep follows the last attempt.
                 if (attempt < ATTEMPTS) SystemClock.sleep(RETRY_DELAY_MS);
             }
+            if (!measured)
+                Log.e(TAG, "post " + post.id + ": image size unavailable after " + ATTEMPTS
+                        + " attempts, rat stays " + post.rat);
             main.post(loadVideo);
         }).start();
     }
@@ -79,20 +98,28 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "image " + url + ": HTTP " + code);
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds reads only the header for the dimensions and allocates no
                 // pixels. A body that cannot be decoded leaves sizes the caller rejects as
-                // non-positive.
+                // non-positive; that case is logged here.
                 options.inJustDecodeBounds = true;
                 try (InputStream in = connection.getInputStream()) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    Log.w(TAG, "image " + url + ": could not decode bounds ("
+                            + options.outWidth + "x" + options.outHeight + ")");
                 return options;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
+            Log.w(TAG, "image " + url + ": request failed", e);
             return null;
         }
     }
@@ -104,16 +131,23 @@
         DownloadUtils.downloadFile(url, dest, new DownloadUtils.DownloadListener() {
             @Override
             public void onDownloadComplete(File file) {
+                Log.d(TAG, "video " + dest.getName() + ": downloaded (attempt " + (ATTEMPTS - attemptsLeft + 1) + ")");
                 group.leave();
             }
 
             @Override
             public void onError(Throwable error) {
+                int attempt = ATTEMPTS - attemptsLeft + 1;
                 // The retry is scheduled on the main thread. The group is left only once the last
                 // attempt fails, so it is never left twice.
-                if (attemptsLeft > 1)
+                if (attemptsLeft > 1) {
+                    Log.w(TAG, "video " + dest.getName() + ": attempt " + attempt + "/" + ATTEMPTS
+                            + " failed, retrying in " + RETRY_DELAY_MS + " ms", error);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> downloadVideo(url, dest, attemptsLeft - 1, group), RETRY_DELAY_MS);
-                else group.leave();
+                } else {
+                    Log.e(TAG, "video " + dest.getName() + ": giving up after " + attempt + " attempts", error);
+                    group.leave();
+                }
             }
         });
     }
